If the metadata of the chosen video cannot be read, the video adjustment screen crashes while it builds its video view, and the metadata retriever is never released. The screen should still show the player view, and the failure should be logged so it can be diagnosed.

isPortraitVideo calls setDataSource on videoProvider.path inside the apply block that creates the MediaMetadataRetriever. For a file it cannot open or parse, setDataSource throws an IllegalArgumentException or another RuntimeException, and nothing there catches it. The exception leaves isPortraitVideo before the retriever is even assigned, so no code can release it. It then leaves the apply block in createGlView at the setPlayerScaleType call. As a result, addView and onResume never run and glView is not assigned. The orientation only selects between RESIZE_FIT_HEIGHT and RESIZE_FIT_WIDTH, so losing the whole view over it is out of proportion.

I handle this at two levels. isPortraitVideo releases the retriever when setDataSource fails and rethrows, because only that function holds the reference. createGlView decides what a failed answer means: it logs the failure through analytics.logThrowable and continues with the portrait scale type. I could return true directly from isPortraitVideo, but that would cover only setDataSource. Catching around the call also covers a failure in extractMetadata or toInt. I pass the exception as the cause of the AssertionError, so the report keeps its type and stack trace as well as its message.

Take a path whose file has been deleted. Today setDataSource throws, and createGlView ends without adding a view to glContainer. With the change, the retriever is released, one AssertionError is logged, isPortrait is true, and the view is added with RESIZE_FIT_HEIGHT. For a readable landscape video, isPortraitVideo returns false both before and after, so the view still gets RESIZE_FIT_WIDTH and nothing is logged.

Portrait is a guess for a video of unknown size, so a landscape video with unreadable metadata may be fitted the wrong way, which is still better than a crash. This does not make a broken file playable, and it shows the user no new message. A test should pin down that a throwing setDataSource leads to a release, one logged throwable and an attached view, and that readable portrait and landscape files keep their scale types.

@@ -150,7 +150,14 @@
     }
 
     private fun isPortraitVideo(): Boolean {
-        val mediaMetadataRetriever = MediaMetadataRetriever().apply { setDataSource(videoProvider.path) }
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(videoProvider.path)
+        } catch (e: RuntimeException) {
+            // Thrown for a file that cannot be opened or parsed; createGlView picks the fallback.
+            mediaMetadataRetriever.release()
+            throw e
+        }
         val originalVideoWidth = mediaMetadataRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
         val originalVideoHeight = mediaMetadataRetriever
@@ -212,8 +219,13 @@
         // requireContext throws if the fragment is not attached to a context.
         glView = VideoGlView(fragment.requireContext()).apply {
             setPlayer(player)
-            // Portrait videos fit height; landscape videos fit width.
-            setPlayerScaleType(if (isPortraitVideo()) ResizeMode.RESIZE_FIT_HEIGHT else ResizeMode.RESIZE_FIT_WIDTH)
+            // Portrait videos fit height; landscape videos fit width. When the metadata cannot be
+            // read, the failure is logged and the video is fitted like a portrait one.
+            val isPortrait = runCatching { isPortraitVideo() }.getOrElse {
+                analytics.logThrowable(AssertionError("Cannot read video metadata, error: ${it.message}", it))
+                true
+            }
+            setPlayerScaleType(if (isPortrait) ResizeMode.RESIZE_FIT_HEIGHT else ResizeMode.RESIZE_FIT_WIDTH)
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
             binding.glContainer.addView(this)
             onResume()
